Events that arrive before their prerequisite finishes are parked and then never sent. A click or video begin that comes in while show is still in flight, a deep-link begin that beats the click, a video finish or buffer point that beats video begin: each is left waiting until the caller happens to call again, and the callers make one call per event and do not retry. Those events are silently lost. When a prerequisite event completes, every event parked behind it should go out on its own, in the same order and without being sent twice.

Every state-tracked report method here follows one pattern. It checks the event's own state with checkState, sets it to 1 and looks at the prerequisite. If the prerequisite exists and is below 4, it sets the event to 2 and returns without sending anything. Only when the prerequisite is done does it move to 3, call reportUrls, and set 4 in the completion callback. The class header says a parked event is sent "by a later call for it (typically with ignoreState true)". Nothing in the class makes that later call, though.

The callers call each event once, always with ignoreState false. A click handler calls reportAdClick once, the player model calls reportVideoBegin once, and the deep-link jump code calls reportDpBegin, reportDpFinish and reportDpError once each. Show is slow by design. reportAdShow spaces its URLs 50 ms apart and only sets 4 when every response is counted, the last request throws, or the 2-second timeout fires, so a click or video start inside that window is quite likely. Each such event ends at state 2, and a session can end with click, skip, close, video begin and everything that depends on them never reported. This is a real gap in the file's own job, not a stock concern.

I want the prerequisite's completion to drive its dependents. The dependency graph is fixed by the code. Show gates click, video begin, video fail, skip and close. Click gates deep-link begin. Video begin gates video finish and the buffer points. Deep-link begin gates deep-link finish and deep-link error. So four completion callbacks gain a release step: show, click, video begin and deep-link begin. Each step runs after the state is set to 4 and after the listener is told, so the listener sees events in the same order as today and the dependent's own gate passes when it runs.

The release calls the existing report method with ignoreState true. That is the "retry a waiting event" mode the click comment already describes. checkState with true accepts state 2 and rejects state 0, so an event that was never requested stays untouched. Release only finishes work a caller already started; it never invents a report. The call still goes through the normal gate, sets 1 then 3, and sends through reportUrls, so nothing about spacing, macros, headers or the timeout changes for the released event.

I also check the dependent with a small state-2 test before calling into it, and I rely on that check in one place. reportVideoFinish has a side effect when no finish event is configured: it stores a fresh ReportData at state 4 so that pause and resume stop reporting. If the release after video begin called reportVideoFinish blindly on an entity without a finish event, it would plant that placeholder and silence pause and resume as soon as video begin completed. Today that only happens when the player reports finish. So the release only calls reportVideoFinish when the finish event exists and sits at 2. I mention this next to the placeholder code as well.

Buffer points need their own check because each point keeps its own state. I look for any point at state 2 and, if there is one, call reportVideoBuffer with ignoreState true. Points still at 0 are skipped by checkState. Parked points are compared against currentMill again as the loop reads it at that moment. For example, take points at 5 and 10 and a first call with currentMill 6000 while video begin is at 3. Today point 5 passes the time test (5000 < 6000) and is parked at 2, and point 10 stays at 0 because 10000 < 6000 is false. Point 5 is never sent unless the player calls again. With the change, video begin completing with currentMill at, say, 7000 sends point 5 (5000 < 7000), and point 10 stays at 0 for the player's normal later calls. If the position has since dropped below a parked point's time, for example after seeking back, that point stays parked and a later ordinary call picks it up. That matches the existing rule that a point fires only once its time has passed.

I considered a polling sweep over all parked events, for instance a periodic job on the main dispatcher. I also considered leaving it to the entity's listener, which is already notified with onShowState, onClickState and so on. Polling adds timers per entity for no gain, because the completion moment is exactly known here. Pushing it to the listener would mean every caller re-implements the dependency graph, which this class owns. Releasing from the completion callback is the smallest change, and it keeps the graph in one file.

Chaining falls out naturally. Suppose click is parked behind show and deep-link begin is parked behind click. Show completes and releases click. Click sends, and its completion releases deep-link begin, whose completion releases deep-link finish or error. The wire order stays show, click, deep-link begin, deep-link finish. When a URL list is empty, reportUrls calls the callback synchronously, so a chain can run inside the original call. The depth is bounded by the four-level graph, so that recursion is harmless.

Double sending is the risk to rule out. The listener runs before the release. If the listener, or any caller, re-requests a parked event first, that call moves the event to 3 and the release's state-2 test then skips it. If the release runs first, a later caller finds 3 or 4, and checkState rejects both. Each event therefore still goes out at most once, as the header promises. Completion callbacks may come from the request callback or from the MAIN timeout job; the thread depends on YLCommonRequest and is probably not fixed. The state fields were never synchronized, so this change adds no new race beyond what parking already had.

Skip, close, video fail, video finish, deep-link finish and deep-link error are leaves with nothing waiting on them, so their callbacks stay as they are. Pause and resume are dropped rather than parked before show completes. That is a separate documented choice, so they stay out of scope here.

Caller-visible effects are limited to what the task asks for. Parked events now reach their URLs and, for the ones that notify, the matching listener method fires once they complete. No method signature changes, every existing call still compiles and gets the same first-call result, and no URL format or header changes.

Comments that become false need mending. The header's "a later call sends it" becomes a description of the automatic release. The show callback comment says parked events wait for its completion and the click callback comment says completion "unblocks" dependents; they now say it sends them. The buffer loop comment says parked points are "retried by the next call"; it now says they are sent when video begin completes or by a later call.

A test should pin several things. Click called while show is at 3 ends at 2, and reaches 3 then 4 once show completes, with no second call. An event at state 0 stays at 0 when its prerequisite completes. An entity without a finish event keeps a null finish after video begin completes, so pause and resume still report. A listener that re-calls reportAdClick in onShowState produces exactly one click request. A parked buffer point fires after video begin completes only while its time times 1000 is below currentMill.

@@ -4,10 +4,13 @@
  * events depend on an earlier one. Click, video begin, video fail, skip and close wait for show to
  * reach state 4. Video finish and buffer points wait for video begin, deep-link begin waits for
  * click, and deep-link finish and error wait for deep-link begin. An event whose prerequisite is
- * not done is parked at state 2 without sending, and a later call for it (typically with
- * ignoreState true) sends it once the prerequisite completes. reportUrls spaces the requests on
- * the main dispatcher and calls back once, either when every response is counted or after a
- * 2-second timeout, and the callbacks then set state 4 and notify the entity's listener.
+ * not done is parked at state 2 without sending. When the prerequisite reaches state 4, its
+ * completion callback sends every event parked behind it, so a parked event goes out without the
+ * caller having to ask again; a later call for a parked event is still accepted, and one for an
+ * event already in flight or done is rejected. reportUrls spaces the requests on the main
+ * dispatcher and calls back once, either when every response is counted or after a 2-second
+ * timeout, and the callbacks then set state 4, notify the entity's listener and release the
+ * events that were waiting on them.
  */
 package com.draralio.sdk.ui.ad.report;
 
@@ -145,14 +148,17 @@
             showData.setState(3);
             FSLogcat.e("ADREPORT:", "SHOW-START:" + adEntity.getAdSlotId());
             // The 50 ms delay spaces the show URLs: with three URLs they go out at 0, 50 and 100
-            // ms. The completion callback marks show done, which is what parked click, video and
-            // close events wait for.
+            // ms. The completion callback marks show done and then sends the click, video and
+            // close events that were parked waiting for it.
             reportUrls(showData.getUrls(), adReportParams, new ReportCallBack() {
                 @Override
                 public void onComplete() {
                     showData.setState(4);
                     FSLogcat.e("ADREPORT:", "SHOW-COMPLETE:" + adEntity.getAdSlotId());
                     adEntity.getReportEvent().getOnEventState().onShowState(showData.getState());
+                    // The listener is told first, so events it re-requests itself are already
+                    // in flight and are skipped here.
+                    releaseAfterShow(adEntity);
                 }
             }, 50, adEntity.getReportEvent().getHeader());
         }
@@ -167,7 +173,8 @@
             return;
         }
         // With ignoreState true, a never-reported click (state 0) is rejected and only a parked
-        // click (state 2) goes through, so true means "retry a waiting event" only.
+        // click (state 2) goes through, so true means "retry a waiting event" only. This is the
+        // mode the release after show completes uses.
         if (!checkState(clickData.getState(), ignoreState)) {
             return;
         }
@@ -183,7 +190,7 @@
         }
         clickData.setState(3);
         FSLogcat.e("ADREPORT:", "CLICK-START:" + adEntity.getAdSlotId());
-        // Delay 0 schedules all click URLs at once; completion marks click done, which unblocks a
+        // Delay 0 schedules all click URLs at once; completion marks click done and then sends a
         // parked deep-link begin.
         reportUrls(clickData.getUrls(), adReportParams, new ReportCallBack() {
             @Override
@@ -191,6 +198,7 @@
                 clickData.setState(4);
                 FSLogcat.e("ADREPORT:", "CLICK-COMPLETE:" + adEntity.getAdSlotId());
                 adEntity.getReportEvent().getOnEventState().onClickState(clickData.getState());
+                releaseAfterClick(adEntity);
             }
         }, 0, adEntity.getReportEvent().getHeader());
     }
@@ -223,6 +231,7 @@
                 reportData.setState(4);
                 FSLogcat.e("ADREPORT:", "VIDEO-BEGIN-COMPLETE:" + adEntity.getAdSlotId());
                 adEntity.getReportEvent().getOnEventState().onVideoBeginState(reportData.getState());
+                releaseAfterVideoBegin(adEntity);
             }
         }, 0, adEntity.getReportEvent().getHeader());
     }
@@ -267,7 +276,8 @@
         if (null == reportData) {
             // With no finish event configured, an empty ReportData at state 4 is stored instead,
             // so reportVideoPause and reportVideoResume, which stop once finish is at 2 or higher,
-            // treat the video as finished.
+            // treat the video as finished. For that reason the release after video begin only
+            // calls this method for a finish event that exists and is parked.
             adEntity.getReportEvent().setVideoFinish(new ReportData());
             adEntity.getReportEvent().getVideoFinish().setState(4);
             return;
@@ -324,6 +334,7 @@
                 reportData.setState(4);
                 FSLogcat.e("ADREPORT:", "DP-BEGIN-COMPLETE:" + adEntity.getAdSlotId());
                 adEntity.getReportEvent().getOnEventState().onDpBeginState(reportData.getState());
+                releaseAfterDpBegin(adEntity);
             }
         }, 0, adEntity.getReportEvent().getHeader());
     }
@@ -472,8 +483,9 @@
                     if (null != videoBegin && videoBegin.getState() < 4) {
                         data.setState(2);
                         // continue rather than return lets later points still be checked and
-                        // parked in the same pass; parked points are retried by the next call once
-                        // video begin is done.
+                        // parked in the same pass; parked points are sent when video begin
+                        // completes, or by a later call, provided their time is still below
+                        // currentMill then.
                         continue;
                     }
                     data.setState(3);
@@ -618,6 +630,101 @@
     }
 
     /**
+     * Sends the events that were parked at state 2 waiting for show, in the order click, video
+     * begin, video fail, skip, close. Events still at state 0 were never requested and are left
+     * alone; events at 3 or 4 were already sent by another call.
+     */
+    private void releaseAfterShow(final AdEntity adEntity) {
+        if (isWaiting(adEntity.getReportEvent().getClick())) {
+            FSLogcat.e("ADREPORT:", "CLICK-RELEASE:" + adEntity.getAdSlotId());
+            reportAdClick(adEntity, true);
+        }
+        if (isWaiting(adEntity.getReportEvent().getVideoBegin())) {
+            FSLogcat.e("ADREPORT:", "VIDEO-BEGIN-RELEASE:" + adEntity.getAdSlotId());
+            reportVideoBegin(adEntity, true);
+        }
+        if (isWaiting(adEntity.getReportEvent().getVideoFail())) {
+            FSLogcat.e("ADREPORT:", "VIDEO-FAIL-RELEASE:" + adEntity.getAdSlotId());
+            reportVideoFail(adEntity, true);
+        }
+        if (isWaiting(adEntity.getReportEvent().getSkip())) {
+            FSLogcat.e("ADREPORT:", "SKIP-RELEASE:" + adEntity.getAdSlotId());
+            reportSkip(adEntity, true);
+        }
+        if (isWaiting(adEntity.getReportEvent().getClose())) {
+            FSLogcat.e("ADREPORT:", "CLOSE-RELEASE:" + adEntity.getAdSlotId());
+            reportClose(adEntity, true);
+        }
+    }
+
+    /**
+     * Sends a deep-link begin that was parked waiting for click. Its own completion then releases
+     * deep-link finish and error, so the chain keeps its order on the wire.
+     */
+    private void releaseAfterClick(final AdEntity adEntity) {
+        if (isWaiting(adEntity.getReportEvent().getDpBegin())) {
+            FSLogcat.e("ADREPORT:", "DP-BEGIN-RELEASE:" + adEntity.getAdSlotId());
+            reportDpBegin(adEntity, true);
+        }
+    }
+
+    /**
+     * Sends a parked video finish and any parked buffer points once video begin is done.
+     */
+    private void releaseAfterVideoBegin(final AdEntity adEntity) {
+        // Finish is only called when it exists and is parked: calling reportVideoFinish for an
+        // entity without a finish event would store the state-4 placeholder and stop pause and
+        // resume from being reported.
+        if (isWaiting(adEntity.getReportEvent().getVideoFinish())) {
+            FSLogcat.e("ADREPORT:", "VIDEO-FINISH-RELEASE:" + adEntity.getAdSlotId());
+            reportVideoFinish(adEntity, true);
+        }
+        // With ignoreState true only the parked points are considered, and each is still
+        // compared against the current playback position.
+        if (hasWaitingBuffer(adEntity)) {
+            FSLogcat.e("ADREPORT:", "BUFFER-RELEASE:" + adEntity.getAdSlotId());
+            reportVideoBuffer(adEntity, true);
+        }
+    }
+
+    /**
+     * Sends deep-link finish and error events that were parked waiting for deep-link begin.
+     */
+    private void releaseAfterDpBegin(final AdEntity adEntity) {
+        if (isWaiting(adEntity.getReportEvent().getDpFinish())) {
+            FSLogcat.e("ADREPORT:", "DP-FINISH-RELEASE:" + adEntity.getAdSlotId());
+            reportDpFinish(adEntity, true);
+        }
+        if (isWaiting(adEntity.getReportEvent().getDpError())) {
+            FSLogcat.e("ADREPORT:", "DP-ERROR-RELEASE:" + adEntity.getAdSlotId());
+            reportDpError(adEntity, true);
+        }
+    }
+
+    /**
+     * True only for an event that exists and is parked at state 2.
+     */
+    private boolean isWaiting(ReportData reportData) {
+        return null != reportData && reportData.getState() == 2;
+    }
+
+    /**
+     * True when at least one buffer point is parked at state 2.
+     */
+    private boolean hasWaitingBuffer(AdEntity adEntity) {
+        BufferData bufferData = adEntity.getReportEvent().getBuffer();
+        if (null == bufferData || bufferData.getBuffers().isEmpty()) {
+            return false;
+        }
+        for (BufferData.Buffer data : bufferData.getBuffers()) {
+            if (data.getState() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true for state 0 only when ignoreState is false, and for state 2 always. States 1,
      * 3, 4 and any other value are rejected, so in-flight and finished events are never sent
      * again.
